CardDetails turns any non-null expiration into something that looks like a date, so a value in an unexpected format shows a wrong expiry without any trace. Leave a warning in the log when that happens, without exposing card data and without changing what is displayed.

When expiration is not null, the row shows its first two and last two characters joined by a slash. That suits "1227", "12/27" and "122027", which all show "12/27". The same slicing also accepts input it was never meant for. A year-first "202712" becomes "20/12", and the three-character "127" overlaps into "12/27", which looks entirely valid. Nothing records that the input was off, so a wrong date on screen gives no hint that the supplied value is at fault.

I want a warning at the point where the value is about to be sliced, because the raw string is still available there. Checking only the length would miss "202712", so I also require the first two characters to parse as a month from 1 to 12 and the last two to be digits. The length check is still needed, because "127" passes both of the other tests. Hiding or reformatting a suspicious value would change what users see, and this is only about diagnostics, so the display stays as it is.

A composable body can run many times, so a bare log call there could repeat the same warning. LaunchedEffect keyed on expiration runs when the block enters composition and again when the value changes, but not on every recomposition. The message must not contain the expiration, so it carries only the length, which is enough to tell a truncated value from a reordered one. Some wrong input remains ambiguous: a year-first "1112" passes every check, and I accept that.

For "1227" the row shows "12/27" and nothing is logged, now and afterwards. For "202712" it keeps showing "20/12", but a warning with length=6 appears. A test should pin down both cases, along with "127" and the empty string, which should each warn. It should also check that recomposing with the same value adds no second warning and that the message never contains the value. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 package app.ui5
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,21 @@
 
         // Expiration date (if available)
         if (expiration != null) {
+            // Any string yields some text below, so an unexpected format would go unnoticed. Keying
+            // on the value avoids repeating the warning on every recomposition. Only the length is
+            // logged, never the expiration itself.
+            LaunchedEffect(expiration) {
+                val startsWithMonth = expiration.take(2).toIntOrNull() in 1..12
+                val endsWithYear = expiration.takeLast(2).all { it.isDigit() }
+                if (expiration.length < 4 || !startsWithMonth || !endsWithYear) {
+                    Log.w(
+                        "CopyableCardDetails",
+                        "Expiration does not start with a month and end with a two-digit year; " +
+                            "the displayed date may be wrong (length=${expiration.length})"
+                    )
+                }
+            }
+
             // The value is the first two and last two characters joined by a slash, so "1227",
             // "12/27" and "122027" all show "12/27". Shorter input overlaps, so "123" shows
             // "12/23", and an empty string shows "/".
